The text this class shows to developers is thin and partly malformed. The generated API page has an anchor that links nowhere and a stray period after the inherited description. It never says when the result is null or how a PassportProvider gets in, and the two protected provider methods have no description at all. The fine-level message about a missing PassportProvider service does not say that the header is omitted as a result, or whether a service was never set under OSGi or simply not found elsewhere. Please make the documentation and that message clear. Header behaviour must stay unchanged.

The class description is a single sentence that wraps SapPassportHeader in a bare anchor tag. An anchor without an href is not a link, so the generated page shows the type name as plain text and the reader has nowhere to click. The sentence itself says only that the class is used to obtain an available header, which leaves open what "available" means. That is the real question for anyone whose outgoing call arrives without a passport.

The public method has a smaller markup slip. Its comment is the inheritDoc tag followed by a period, so the inherited text, which probably already ends its own sentence, is followed by a lone dot. More important, nothing there mentions null. The result is probably null whenever no provider is found or no passport comes back, so I want that stated in the return description, where someone reading the generated page will look first.

The log message is the one text that people see at run time. When the field is still null and FINE is enabled, it says "PassportProvider service is not available" and stops. That covers two quite different situations. Under OSGi somebody has to hand the provider in through the setter, while elsewhere a service loader lookup is tried. The person reading the log needs to know which one applies, because the remedy differs: check the service wiring in one case, and the class path in the other.

I keep the existing phrase as the start of the message and extend it with the consequence and the cause. Under OSGi with nothing set, the present text is only "PassportProvider service is not available"; the new one is "PassportProvider service is not available, so no SAP-PASSPORT header is produced: none is currently set under OSGi". Outside OSGi with a fruitless lookup, the same short text becomes one ending in "the service loader found none". Anyone who searches logs for the old phrase still finds it, though a filter that compares the whole message has to be adjusted.

An alternative is two complete messages, one per environment, perhaps held as constants. I prefer one sentence with a varying ending, since the first half is identical and two copies would drift apart. The header name comes from SAP_PASSPORT_HEADER_KEY, which should hold the same SAP-PASSPORT name that the class description gives, so the message follows the key instead of repeating a literal. Raising the level is tempting too, but a missing provider may be perfectly normal for an application, and the message can recur on every call, so FINE stays.

The wording under OSGi needs some care. "None has been set" would be wrong after a provider has been registered and then withdrawn, because the unsetter puts the field back to null. "None is currently set" is true both before the first registration and after a withdrawal. The environment check sits inside the existing isLoggable condition, so the message costs nothing extra when FINE is off.

The protected setter and unsetter deserve descriptions because their behaviour is not obvious from their names. The setter replaces whatever is held, whether it was set earlier or came from the lookup. The unsetter takes a provider but never looks at it: with provider A held, calling it with provider B still clears A. That may surprise someone, yet changing it would alter behaviour, which is not what is wanted here, so I document it as it stands. I also mention that outside OSGi a later request looks a provider up again once the field is cleared.

A test should pin the message text, since the comments have no run-time effect. With a handler attached at FINE and no provider present, it can check that the record begins with the old phrase, names the header and ends with the cause that fits the environment. With FINE disabled, no record should appear. For the comments, generating the API documentation is enough, with a look that the type names now resolve as links.

@@ -20,7 +20,17 @@
 import java.util.logging.Logger;
 
 /**
- * This class is used to obtain an available <a>SapPassportHeader</a>.
+ * Supplies the {@link SapPassportHeader} for an outgoing connection.
+ * <p>
+ * The header is named {@code SAP-PASSPORT} and its value is the hex-encoded net passport that is
+ * built for the given {@link ConnectionInfo}. Building it requires a {@link PassportProvider},
+ * which is obtained as follows:
+ * <ul>
+ * <li>under OSGi, only through {@link #setPassportProvider(PassportProvider)};</li>
+ * <li>elsewhere, through the same method or, if none is set, by a service loader lookup when a
+ * header is requested. A provider that is found is kept; a failed lookup is repeated on the next
+ * request.</li>
+ * </ul>
  */
 public class SapPassportHeaderProviderImpl implements SapPassportHeaderProvider {
 
@@ -35,7 +45,12 @@
     private PassportProvider passportProvider;
 
     /**
-     * {@inheritDoc}.
+     * {@inheritDoc}
+     *
+     * @param connectionInfo
+     *            the connection for which the passport is built
+     * @return the {@code SAP-PASSPORT} header, or {@code null} if no {@link PassportProvider} is
+     *         available or no passport can be obtained for the connection
      */
     @Override
     public SapPassportHeader getSapPassportHeader(ConnectionInfo connectionInfo) {
@@ -62,15 +77,33 @@
                     getClass().getClassLoader());
         }
         if (passportProvider == null && log.isLoggable(Level.FINE)) {
-            log.log(Level.FINE, "PassportProvider service is not available");
+            String reason = Environment.isOSGi()
+                    ? "none is currently set under OSGi"
+                    : "the service loader found none";
+            log.log(Level.FINE, "PassportProvider service is not available, so no "
+                    + SAP_PASSPORT_HEADER_KEY + " header is produced: " + reason);
         }
         return passportProvider;
     }
 
+    /**
+     * Sets the provider used for the headers requested from now on. It replaces any provider that
+     * was set before or found by the service loader lookup.
+     *
+     * @param passportProvider
+     *            the provider to use
+     */
     protected void setPassportProvider(PassportProvider passportProvider) {
         this.passportProvider = passportProvider;
     }
 
+    /**
+     * Clears the provider currently held, whichever provider is passed in. Under OSGi no header is
+     * produced until another provider is set; elsewhere the next request looks one up again.
+     *
+     * @param passportProvider
+     *            the provider being withdrawn; it is not compared with the one held
+     */
     protected void unsetPassportProvider(PassportProvider passportProvider) {
         this.passportProvider = null;
     }
